Shift-clicking an item in the player's inventory while the recycler is open does nothing unless the recycler accepts that item as input. Other container screens let players shift-click to move items between the main inventory and the hotbar, so here it just feels broken. Items the recycler refuses should shift-click across, main inventory to hotbar and hotbar back to main inventory. Accepted items should keep going to the input slot. Clicks on the recycler's own input, output and preview slots should stay as they are.

Today quickMoveStack has three branches. A click on a preview slot, index PREVIEW_START through PLAYER_START minus one, returns EMPTY at once. A click below PREVIEW_START, meaning the input or an output slot, tries to move the stack into the player slots from PLAYER_START to the end, filling from the back. Every other index is a player slot, and there the only attempt is moveItemStackTo(stack, 0, 1, false), which targets the input slot alone. If that fails, the method returns EMPTY and nothing moves.

The input slot's mayPlace defers to container.canPlaceItem for INPUT_SLOT, and moveItemStackTo respects mayPlace. So for any stack the recycler refuses, the single move attempt is certain to fail. In this menu the shift-click then has no effect at all, while players expect the usual inventory/hotbar shuffle from other screens. This is a missing path in this menu's routing, not a general issue.

The fix gives quickMoveStack a second route for player slots. I will ask the container first whether it accepts the stack, by the same canPlaceItem call the input slot already uses. If it does, I keep today's behaviour: try only the input slot, and return EMPTY when that fails. I deliberately do not fall through to the inventory shuffle when an accepted item merely fails to fit. If the input held 63 of something and the player shift-clicked 10 more, one would go in and the other nine would hop to the hotbar, which is surprising. Vanilla-style furnaces make the same choice: an item the block wants goes to the block or nowhere. Only refused stacks take the new route, which moves main-inventory stacks into the hotbar and hotbar stacks into the main inventory.

I considered always trying the input and then the shuffle as a fallback, since the structure almost invites an else-after-failure. The partial-merge case above is why I rejected it. I also considered checking slot.mayPlace on the input Slot object, but asking the container directly is clearer and matches what that Slot does anyway.

To express the ranges I need to split the player region, which today has only PLAYER_START. Slots are added as 1 input, then the outputs, then the previews, then three rows of nine main-inventory slots, then nine hotbar slots. So the hotbar begins at PLAYER_START + 27, which is 46, and the player region ends at that plus 9, which is 55. I will add HOTBAR_START and PLAYER_END as derived constants next to the existing ones and extend the javadoc that warns they must track the slot order. The existing move from recycler slots keeps this.slots.size() as its end bound. PLAYER_END describes the same boundary, but I see no reason to touch a working call. The shuffle itself goes into a small private helper that picks the target range from the clicked index. That keeps quickMoveStack's branch readable, and the hotbar loop gets a one-line comment pointing at the index split it now relies on.

Here is an example. Suppose slot 19, the first main-inventory slot, holds a stack the recycler refuses, and the hotbar has room. Today canPlaceItem is false, so the input slot's mayPlace rejects the stack, moveItemStackTo returns false, and quickMoveStack returns EMPTY with the stack still in slot 19. With the change, the helper sees 19 < 46 and moves the stack into 46 to 54, merging with matching stacks first and then filling the first empty slot from the front. Slot 19 is cleared and the method returns a copy of the original stack. Now take a refused stack in slot 50, a hotbar slot. Today it stays put. With the change it goes into 19 to 45. If the target range is full, moveItemStackTo returns false and the method returns EMPTY, just as it does today.

An accepted stack in slot 19 with an empty input behaves exactly as before. It moves to slot 0, the method returns the copy, and any remainder stays in slot 19. Preview slots still short-circuit before any of this. The input and output branch is untouched, so shift-clicks on indices 0 and 1 still move into the player region from the back.

On the return value: the existing cleanup after the branches either clears the slot or calls setChanged, and the final comment saying the result is the pre-move stack, or EMPTY when nothing could move, stays true for the new route. The caller's quick-move loop keeps calling while the returned stack matches the slot. After a successful full move the slot is empty, so the loop ends. After a partial move, the next call either moves more or returns EMPTY, so it cannot spin.

A test should pin down four things. A refused stack in a main-inventory slot lands in the hotbar range. A refused stack in a hotbar slot lands in the main range. An accepted stack still goes only to the input. When the input is partly full, an accepted stack's overflow stays in its original slot instead of jumping to the hotbar. The existing checks, a preview click returning empty and clicks on 0, 1 and 19, should behave as they do now, assuming slot 19 in those tests holds something the recycler accepts, which is probably the case.

Nothing outside the menu changes. Slot order, the data slot, button handling and the public constructors stay as they are. The header comment gains one sentence describing the new shift-click behaviour so the file's overview stays accurate.

@@ -4,7 +4,8 @@
  * The position-based constructor looks up the block entity and passes it to the main constructor,
  * which adds slots in a fixed order that quickMoveStack depends on. A data slot mirrors the
  * entity's status value so getStatus gives the same number on both sides. The recycle button
- * reaches the entity only while the player is still in range of the block.
+ * reaches the entity only while the player is still in range of the block. Shift-clicking a
+ * player stack the recycler refuses moves it between the main inventory and the hotbar.
  */
 package com.ixvebex.universalrecycler.neoforge.menu;
 
@@ -27,11 +28,13 @@
 
     /**
      * Slot indices follow the order slots are added: the input at 0, outputs after it, previews
-     * from PREVIEW_START and player slots from PLAYER_START; changing slot counts or order means
-     * updating these.
+     * from PREVIEW_START, the player's main inventory from PLAYER_START and the hotbar from
+     * HOTBAR_START up to PLAYER_END; changing slot counts or order means updating these.
      */
     private static final int PREVIEW_START = 10;
     private static final int PLAYER_START = 19;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
     private final Container container;
     private final ContainerLevelAccess access;
     private final RecyclerBlockEntity recycler;
@@ -98,6 +101,8 @@
         }
 
         for (int slot = 0; slot < 9; ++slot) {
+            // These become menu indices HOTBAR_START to PLAYER_END - 1, which quickMoveStack
+            // treats separately from the main inventory.
             this.addSlot(new Slot(playerInventory, slot, 12 + slot * 18, 177));
         }
 
@@ -154,7 +159,13 @@
                 if (!this.moveItemStackTo(stack, PLAYER_START, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(stack, 0, 1, false)) {
+            } else if (this.container.canPlaceItem(RecyclerBlockEntity.INPUT_SLOT, stack)) {
+                // Stacks the recycler accepts only ever go to the input; if it is full they stay
+                // where they are rather than spilling into the rest of the inventory.
+                if (!this.moveItemStackTo(stack, 0, 1, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
 
@@ -168,6 +179,17 @@
         return stackCopy;
     }
 
+    /**
+     * Moves a stack the recycler refuses from the main inventory to the hotbar, or from the
+     * hotbar to the main inventory, merging with matching stacks before filling empty slots.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return AbstractContainerMenu.stillValid(this.access, player, RecyclerContent.RECYCLER_BLOCK.get());
